SelectableChipsRow draws a chip for every item it is given, so a long collection wraps over many lines and pushes the rest of the screen down. Callers need a way to limit how many chips appear at first. When items are held back, the row should end with a chip that says how many are hidden, and tapping it should reveal them all. Selected items must stay visible even past the limit, so that no active choice is concealed. The revealed state should survive activity recreation, and callers should be able to supply their own wording. Rows that set no limit must look as they do now.

SelectableChipsRow runs items.forEach directly over the collection and emits one FilterChip per item inside a wrapping layout. Nothing in its parameters bounds that loop. With a handful of items this is fine, but the height of the row grows with the size of the collection, and the caller has no say in it. A caller could pass a shortened collection, but it would then have to write the expansion state, the counting and the extra chip itself, and match the border and colours by hand.

I therefore put the limit into the row itself, as maxCollapsedItems with a default of Int.MAX_VALUE. No collection size exceeds that value, so a caller that does not set it always takes the branch that uses items as it is. In that case hiddenCount is 0 and no extra chip is emitted. The second parameter, overflowLabel, turns the hidden count into text. It is a composable lambda like label, so a caller can read a string resource in it, and its default of a plus sign and the number needs no translation.

Simply taking the first few items would be shorter, but it is wrong for a row that shows selection. If the ninth item is selected and the limit is five, the user would see five unselected chips and no sign that a choice is active. I filter by index instead and also keep any item for which isSelected returns true. The collection's order is preserved, so a selected item from further down appears after the first five and before the overflow chip.

Take twelve items, a limit of five and no selection. The present loop draws twelve chips. The new code gives visibleItems five entries and hiddenCount 7, so the row shows five chips and then one reading "+7". If the item at index 8 is selected, visibleItems has six entries and the last chip reads "+6". Tapping that chip sets expanded to true, after which visibleItems is the whole collection, hiddenCount is 0, and all twelve chips are drawn without an overflow chip.

The expansion state belongs in rememberSaveable rather than remember, because otherwise rotating the device would fold the row up again while the user is still looking for a chip. I do not key it on items: a caller that builds a new collection on each recomposition could otherwise collapse the row unexpectedly. Expansion goes one way only. A control to fold the row again would need a second text and more state for the caller to think about, and the need here is only to keep a long row short at first.

The filter calls isSelected while the row itself is composing, whereas each chip reads it through derivedStateOf. That is necessary, since the selection now decides which chips exist at all. If the predicate reads snapshot state, a selection change also recomposes the row and the count is worked out again. Because the index is tested first, the extra calls cover only items past the limit, and only while the row is collapsed. One visible consequence is that deselecting an item past the limit in a collapsed row removes its chip and raises the hidden count by one. The remembered values inside the loop are keyed on the item, so they are rebuilt correctly when positions shift.

The boundaries behave sensibly without extra checks. A collection exactly as large as the limit is shown whole. A limit of zero leaves only the selected items and the overflow chip, and a negative limit acts the same way. If every item past the limit is selected, nothing is hidden and the overflow chip is absent. I place both parameters before onItemClick so that it can still be passed as a trailing lambda; only a call that passes onItemClick positionally inside the parentheses would have to name it, which is probably rare with this many parameters.

A Compose UI test should pin down the twelve-item cases above, including the selected item at index 8 and the tap on the overflow chip. It should also check that a row without a limit draws every item and no overflow chip, that a supplied overflowLabel receives the hidden count, and that the expanded row stays expanded after state restoration.

@@ -3,7 +3,8 @@
  * in a wrapping row with 8 dp gaps. Removable chips go through RemovableFilterChip, which always
  * draws the selected style. Its generic variant turns an item into a label and icon and binds the
  * callbacks to that item. SelectableChipsRow draws one toggleable chip per item in a collection
- * and works out each chip's selection and enabled state from caller predicates.
+ * and works out each chip's selection and enabled state from caller predicates. It can start
+ * collapsed to a limited number of chips, with a last chip that reveals the rest.
  */
 package com.jallevo
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -143,6 +147,10 @@
 /**
  * Unlike RemovableFilterChip, these chips take both selected and unselected styles, and their
  * labels are not limited to one line.
+ *
+ * When there are more than maxCollapsedItems items, only the first maxCollapsedItems and any
+ * selected ones are drawn at first. A last chip, labelled by overflowLabel with the number of
+ * hidden items, reveals all of them when clicked. By default every item is drawn.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -153,8 +161,18 @@
     icon: @Composable (T) -> ImageVector? = { null },
     isSelected: (T) -> Boolean,
     isEnabled: (T) -> Boolean = { true },
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    overflowLabel: @Composable (hiddenCount: Int) -> String = { "+$it" },
     onItemClick: (T) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected items are kept even past the limit, so a collapsed row never hides an active choice.
+    val visibleItems = if (expanded || items.size <= maxCollapsedItems) {
+        items
+    } else {
+        items.filterIndexed { index, item -> index < maxCollapsedItems || isSelected(item) }
+    }
+    val hiddenCount = items.size - visibleItems.size
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -163,7 +181,7 @@
         // Each chip's state is remembered with the item and the predicate as keys. If a new
         // predicate lambda is passed on recomposition, the remembered value is rebuilt.
         // derivedStateOf recomputes when snapshot state read inside the predicate changes.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             val enabled by remember(item, isEnabled) { derivedStateOf { isEnabled(item) } }
             val selected by remember(item, isSelected) { derivedStateOf { isSelected(item) } }
             val chipIcon = icon(item)
@@ -191,6 +209,19 @@
                 label = { Text(text = label(item)) }
             )
         }
+        if (hiddenCount > 0) {
+            FilterChip(
+                selected = false,
+                onClick = { expanded = true },
+                colors = PassChipColors(),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = true,
+                    selected = false,
+                    borderColor = LocalContentColor.current,
+                ),
+                label = { Text(text = overflowLabel(hiddenCount)) }
+            )
+        }
     }
 }
 
